Axes that show counts, quarters or other stepped quantities get tick positions that make no sense for them. For a range of 0 to 3 with six ticks requested, computeTicks picks a step of 0.5, so an axis counting whole items is marked at half items. Callers should be able to give computeTicks a unit that the step must be a whole multiple of, and the reported number of decimals should be enough to write such a step, for example two for 0.75. Callers that give no unit must get exactly the ticks and decimals they get now.

The step that computeTicks works with depends only on the range and the number of ticks asked for. The comment above the bump to the next power of ten shows the arithmetic: a span of 35 over 5 ticks gives 7, which becomes 10. Nothing in the signature lets a caller say what the numbers mean, so an axis of whole items and an axis of measured lengths are treated alike.

The trouble shows as soon as the range is small compared with the tick count. A range of 0 to 3 with six ticks gives 0.5, which already has one significant digit and is not bumped. The ticks are 0, 0.5, 1, 1.5, 2, 2.5 and 3, and since the step is below 1 the decimals come out as the ceiling of 0.301, so 1. For a count, three of those seven marks are at positions that no value can ever take.

A caller can hardly repair this afterwards. Dropping the fractional ticks only works when the wanted positions happen to be among those generated, and asking for fewer ticks means guessing how the step rounds. The decision belongs where the step is chosen, before the first and last multiples are computed from it, because every tick is a multiple of that step. If the step is a multiple of the unit, every tick is one too.

I consider a plain lower bound on the step instead. It is enough for whole numbers, since one-digit steps of 1 and above are integers anyway. It fails for other units: with a floor of 0.25, a step of 0.6 passes untouched and lands on no quarter after zero until several ticks later. Requiring a whole multiple covers whole items, quarters and seven-day weeks with one rule, so I take that.

The rounding goes upwards. A wider step can add at most one multiple inside the range, so the unit never gives an axis more than one tick beyond what it has without one. Rounding to the nearest multiple could shrink the step and add ticks beyond what the caller budgeted for. It could also round a small step down to zero, and a step of zero would turn the first and last multiples into NaN, so the counting loop would never run and the axis would get no ticks.

The upward rounding cannot be a bare ceiling, because the step and the unit are both floats carried in doubles. Take a step of 0.3 and a unit of 0.1. As floats widened to double their quotient is about 3.00000007, and a bare ceiling turns that into 4 and the step into 0.4, although 0.3 is plainly three units. So I first ask whether the quotient is a whole number within a small relative tolerance, and if it is, the step stays exactly as it was.

For that check I use nearlyEquals, which already compares with an absolute and a relative tolerance. The absolute part is zero here; otherwise a quotient very close to zero could pass as aligned with zero units. With only the relative part, a quotient of 0.6 compared with 1 fails, and so does any small positive quotient compared with 0, so the ceiling then yields at least one unit.

The relative tolerance is one part in a million, comfortably above the rounding of two floats. The price is that once a step spans about half a million units or more, any quotient counts as whole, and the step may be off by a fraction of a unit. At that ratio the deviation is at most about a millionth of the step, which no chart can show, so I accept it.

Decimals need care too. The present formula takes the ceiling of the negative logarithm for steps below 1 and reports 0 otherwise. That suits steps with a single digit, but a multiple of a unit can have more. For 0.75 the logarithm gives 0.125 and so one decimal, which cannot write 0.75; for 2.5 it gives none at all. With a unit in play I look for the smallest power of ten that turns the step into a whole number, again within the tolerance.

That search runs over powersOfTen, which has seven entries up to 1000000, so it reports at most six decimals. A step such as a third never becomes whole and simply gets the maximum. I keep the logarithm for calls without a unit rather than using the search everywhere, because the two need not agree: as a float, 0.01 lies slightly below its decimal value, so the logarithm pushes the answer to 3 where the search says 2. Existing callers should not see that change.

With the unit set to 1, the range 0 to 3 with six ticks goes from 0.5 to a quotient of 0.5, which is not whole, so the step becomes 1. The ticks are 0, 1, 2 and 3 with 0 decimals. With a unit of 0.25 and five ticks, the one-digit step is 0.6, the quotient is about 2.4, and the step becomes 0.75. The ticks are 0, 0.75, 1.5, 2.25 and 3, and the decimals are 2, where the logarithm would have said 1.

A unit wider than the range is legitimate and can leave no tick at all. From 1 to 3 with a unit of 5, the first multiple at or above 1 is 5 and the last at or below 3 is 0, so the counting loop never runs and the count is 0. I would rather report that honestly than fall back to a step the caller ruled out, and I state it in the documentation so that callers rely on the count.

For compatibility the four-argument computeTicks keeps its signature and passes a unit of zero, which means no constraint. Every new branch tests for a unit greater than zero, so zero, negative values and NaN all take the old path through both the step and the decimals. The early return for an empty range comes before any of this and treats both forms the same.

Tests should pin the two worked ranges with their ticks and decimals, and the 0.1 unit with a 0.3 step, where the step must stay 0.3 and not become 0.4. A unit of 7 over a span of 35 with five ticks is also worth having: the step is bumped to 10 first and then becomes 14, which shows the order of the two adjustments. Finally, the four-argument call and a call with unit zero should agree on values, count and decimals for several ranges, including one with a step of 0.01.

@@ -2,7 +2,8 @@
  * Float and double helpers for chart axes: stepping to the adjacent representable value, tolerant
  * comparison, one-significant-digit rounding, formatting into a char buffer without allocation,
  * and tick generation, where computeTicks combines roundToSignificant and the double nextUp to
- * fill an AxisTicks.
+ * fill an AxisTicks. The tick step can be held to whole multiples of a unit, for axes whose
+ * values only make sense at whole items, quarters and the like.
  */
 package axis;
 
@@ -57,7 +58,29 @@
 	}
 
 
+	/**
+	 * Relative tolerance for deciding that a step is a whole number of units. Steps and units are
+	 * floats, so their quotient is rarely exact: 0.3f / 0.1f is slightly above 3 in double.
+	 */
+	private static final float STEP_TOLERANCE = 1e-6F;
+
 	public static final int[] powersOfTen = {1, 10, 100, 1000, 10000, 100000, 1000000};
+
+	/**
+	 * Returns the smallest number of decimals that writes step without losing digits: 0 for 5,
+	 * 1 for 2.5 and 2 for 0.75. A step that needs more than powersOfTen covers gets the largest
+	 * number of decimals it has an entry for.
+	 */
+	private static int decimalsForStep(double step) {
+		int last = powersOfTen.length - 1;
+		for (int decimals = 0; decimals < last; decimals++) {
+			double scaled = step * powersOfTen[decimals];
+			if (nearlyEquals((float) scaled, (float) Math.rint(scaled), 0.0F, STEP_TOLERANCE)) {
+				return decimals;
+			}
+		}
+		return last;
+	}
 
 	public static float roundToSignificant(double num) {
 		// For 0.0347: log10 is -1.46, ceil gives -1, ten is 100, round(3.47) is 3, giving 0.03.
@@ -115,7 +138,39 @@
 		return charCount;
 	}
 
+	/**
+	 * Widens step to the next whole multiple of unit. A step that already is one, within
+	 * STEP_TOLERANCE, is returned unchanged. Both arguments must be positive.
+	 */
+	private static double snapStepToUnit(double step, float unit) {
+		double units = step / unit;
+		// Without this check 0.3 with unit 0.1 would be taken for a little over 3 units and
+		// become 0.4.
+		if (nearlyEquals((float) units, (float) Math.rint(units), 0.0F, STEP_TOLERANCE)) {
+			return step;
+		}
+		return Math.ceil(units) * unit;
+	}
+
+	/**
+	 * Fills ticks with evenly spaced values between x1 and x2, with no constraint on the step
+	 * other than the rounding done here.
+	 */
 	public static void computeTicks(float x1, float x2, int maxTicks, AxisTicks ticks) {
+		computeTicks(x1, x2, maxTicks, 0.0F, ticks);
+	}
+
+	/**
+	 * Fills ticks with evenly spaced values between x1 and x2 whose step is a whole multiple of
+	 * stepUnit, so that every tick is one as well. The step is only ever widened to get there:
+	 * 0 to 3 with maxTicks 6 has step 0.5 without a unit and step 1 with stepUnit 1.
+	 *
+	 * The decimals are then enough to write the step, up to the six that powersOfTen allows.
+	 * If no multiple of the step lies between x1 and x2, the tick count is 0.
+	 *
+	 * @param stepUnit the unit of the step, or zero or less for no constraint
+	 */
+	public static void computeTicks(float x1, float x2, int maxTicks, float stepUnit, AxisTicks ticks) {
 		double delta = (x2 - x1);
 		if (maxTicks == 0 || delta <= 0) {
 			ticks.values = new float[0];
@@ -137,11 +192,19 @@
 			d = Math.floor(pw * 10);
 		}
 
+		// Done after the bump, which could otherwise move the step off the unit again: with unit 7
+		// the 10 above becomes 14.
+		if (stepUnit > 0) {
+			d = snapStepToUnit(d, stepUnit);
+		}
+
 		double mn = Math.ceil(x1 / d) * d;
 		// nextUp keeps the last multiple from being lost to rounding in the accumulating loop; 0
 		// to 93 with maxTicks 5 gives step 20 and ticks 0, 20, 40, 60, 80.
 		double mx = nextUp(Math.floor(x2 / d) * d);
 
+		// A step unit wider than the range can leave mn above mx, and then there are no ticks: 1 to
+		// 3 with unit 5 has mn 5 and mx just above 0.
 		int count = 0;
 		for (double x = mn; x <= mx; x += d) {
 			count++;
@@ -158,7 +221,11 @@
 			mn += d;
 		}
 
-		if (d < 1) {
+		if (stepUnit > 0) {
+			// A multiple of the unit can have several significant digits, which the logarithm below
+			// does not see: it gives 1 decimal for 0.75.
+			ticks.decimals = decimalsForStep(d);
+		} else if (d < 1) {
 			ticks.decimals = (int) Math.ceil(-Math.log10(d));
 		} else {
 			ticks.decimals = 0;
